Every vibrant color is written out twice: once as a JavaFX Color and again as a hand-typed number array for its slider. Nothing ties the two together, so a color tweaked in one place and forgotten in the other leaves a slider that quietly starts from a different shade than the Color with the same name. The header comment even warns about this. Each slider should take its starting numbers from the Color of the same name, so a color's values live in exactly one place. Every slider must start from exactly the numbers it gets today.

Today the class has two parallel groups of static finals. The first builds each Color with Color.rgb and integer channels, such as Blue = Color.rgb(0, 0, 192). The second builds each ColorSlider from a literal double array holding the same three numbers, such as BlueColorSlider = new ColorSlider(new double[] {0,0,192}). The two transparent entries, Clear and ClearMagenta, each get a TransparencySlider with a four-entry array whose last value is the 0 opacity. The header comment admits the weakness outright: nothing links the groups, so every change has to be made twice.

The duplication is real and fragile. There are over thirty sliders, and several colors sit close together, like OxylBlue and OxylBlue0FF, which differ only in green, 246 against 255. DarkMaroon and Maroon are a subtler case. They share the same numbers on purpose, so anyone editing one pair of literals has to remember which of four lines to touch. A mismatch would not fail to compile. It would only show up as a slider that opens on the wrong shade.

The fix that follows from the code is to make the Color constants the single source. Each slider array gets read back from its Color rather than typed again. Java initializes static finals in textual order, and every Color is declared above every slider, so when the slider initializers run, all the Colors already exist. No reordering is needed.

I do not want to change which ColorSlider or TransparencySlider constructor these fields call. Elsewhere in the program, sliders are sometimes built straight from a Color, and TransparencySlider can also take one. But this class has only ever used the double-array constructors. Those arrays probably end up in the public rgb field that other code reads directly, since VibrantColorCombos pulls GreenColorSlider.rgb, GoldColorSlider.rgb and others. A different constructor might fill that field differently, for example with fractions instead of 0 to 255 values. So I keep the array constructors and only change where the array comes from. The helpers live in this class and call nothing beyond Color's own getters and Math.

That means converting a Color back into the numbers Color.rgb was given. Color.getRed, getGreen and getBlue return each channel as a fraction from 0.0 to 1.0, so I multiply by 255. Dividing by 255 and multiplying back does not always land exactly on the original integer in floating point. The product can come out a hair under, like 191.99999999999997 instead of 192. A slider that today starts at exactly 192.0 must still start at exactly 192.0, so each product goes through Math.round. Its long result widens to a double inside the array initializer. Rounding is safe because every channel here came from an integer between 0 and 255, so the nearest whole number is always the original value.

For the transparent colors, the fourth entry is the opacity. It stays on the same 0.0 to 1.0 scale that Color.rgb's fourth argument uses. getOpacity gives back the value passed in, so Clear yields 0.0 and ClearMagenta yields 0.0, as the literal arrays give today. I put this in a second helper that reuses the three-channel helper and appends the opacity, which keeps the rounding logic in one place. A single helper with a flag would work too, but two names read more clearly at the thirty-odd call sites and match the two slider types.

The helpers are private static methods. They add no public surface, and no field name changes, so every VibrantColors.XxxColorSlider and VibrantColors.Xxx that other code uses keeps its name and type. I place them at the top of the class body, away from the constant blocks. Methods need no particular position for static initializers to call them.

Two worked examples show the behaviour. For Blue, getBlue() returns 192/255, about 0.7529. Times 255 that is 192 or a hair off, and after rounding it is 192. So BlueColorSlider receives {0.0, 0.0, 192.0}, the same as the literal {0,0,192} gives today. For Clear, all three channels are 0, times 255 is 0, rounding gives 0, and the opacity is 0.0. So ClearTransparencySlider receives {0.0, 0.0, 0.0, 0.0}, identical to the current array. Its ToFXColor().getOpacity() therefore still comes out 0, which an existing test already pins. The difference shows only when someone edits a color. If Yellow became Color.rgb(246, 252, 30), YellowColorSlider would now start at {246, 252, 30} with no second edit. Today it would keep 15 until someone noticed.

Several comments become false or stale, and I have to mend them. The header's closing sentences say nothing ties the groups together and that changes must be made twice. Those get rewritten to say the arrays are read from the Colors, and that the declaration order is what makes this work. The Javadoc over the slider block says each array "lists" the values. It now says each array is read from the matching Color, and it keeps the Blue example. The notes on ClearTransparencySlider and ClearMagentaTransparencySlider now say the arrays are built from Clear and ClearMagenta. The Maroon note now says the slider is built from Maroon, whose numbers repeat DarkMaroon's.

One edge to keep in mind is that the declaration order now matters. If someone later moved a slider above its Color, naming that Color by its simple name in the slider's initializer would be an illegal forward reference. The class would then fail to compile. The header comment now says the colors come first so that every slider finds its Color already built, which documents the constraint where a maintainer will look.

A test should pin the link down directly. For every Color and slider pair, it should check that the slider's rgb values equal Math.round of the Color's channels times 255. That catches any pairing mistake, such as OxylBlue0FFColorSlider built from OxylBlue. It should also check exact values for a channel that is not a round fraction, such as Blue's 192, to confirm rounding leaves whole numbers. For the two transparency sliders, it should check that the fourth entry equals the Color's opacity, alongside the existing check on ToFXColor().getOpacity().

The cost is two short helpers and a mechanical rewrite of every slider initializer. Each one swaps its literal for a call naming the Color of the same name, and the slider names, types, order and starting values all stay exactly as they are today.

@@ -2,16 +2,38 @@
  * Defines a palette of named JavaFX colors as shared constants, then builds one ColorSlider or
  * TransparencySlider per color from the same channel numbers. Each slider receives its color's
  * red, green and blue values as a double array, with a fourth entry for the two transparent
- * colors, so a slider and the Color of the same name start from identical numbers. Both groups are
- * static finals created once, in the order written, when the class is first initialized, and every
- * caller shares the same instances. Nothing in the code ties the two groups together, so a change
- * to one color's numbers has to be made in both places.
+ * colors, so a slider and the Color of the same name start from identical numbers. The arrays are
+ * read back from the Color constants rather than written out a second time, so each color's numbers
+ * live in one place and a slider follows any change to its Color. Both groups are static finals
+ * created once, in the order written, when the class is first initialized; the colors come first,
+ * so every slider finds its Color already built. Every caller shares the same instances.
  */
 package daldaLin;
 
 import javafx.scene.paint.Color;
 
 public final class VibrantColors {
+	/**
+	 * Reads a color's red, green and blue back onto the 0 to 255 scale that Color.rgb takes.
+	 * Color keeps each channel as a fraction of 1, so the product is rounded to land on the
+	 * whole number that was passed in rather than a hair below it.
+	 */
+	private static double[] channels(Color color) {
+		return new double[] {
+				Math.round(color.getRed() * 255),
+				Math.round(color.getGreen() * 255),
+				Math.round(color.getBlue() * 255)};
+	}
+
+	/**
+	 * Same as channels, followed by the color's opacity, which stays on its 0.0 to 1.0 scale
+	 * just as the fourth argument to Color.rgb does.
+	 */
+	private static double[] channelsWithOpacity(Color color) {
+		double[] rgb = channels(color);
+		return new double[] {rgb[0], rgb[1], rgb[2], color.getOpacity()};
+	}
+
 	// Alrighty, below is a list of all of the darn colors that are used:
 	
 	public static final Color Black = Color.rgb(0,0,0);					
@@ -64,52 +86,53 @@
 	public static final Color Yellow = Color.rgb(246, 252, 15);
 	
 	/**
-	 * Each slider array lists red, green and blue in the same order and with the same values as
-	 * the matching Color above, but as doubles. For example, Blue is rgb(0, 0, 192) and
-	 * BlueColorSlider gets {0, 0, 192}.
+	 * Each slider array is read from the matching Color above: red, green and blue in that order,
+	 * as doubles. For example, Blue is rgb(0, 0, 192) and BlueColorSlider gets {0, 0, 192}; a
+	 * change to Blue carries over to the slider with no second edit.
 	 */
-	public static final ColorSlider BlackColorSlider = new ColorSlider(new double[] {0,0,0});
-	public static final ColorSlider BlueColorSlider = new ColorSlider(new double[] {0,0,192});
-	public static final ColorSlider BronzeColorSlider = new ColorSlider(new double[] {152,123,46});
-	public static final ColorSlider BrownColorSlider = new ColorSlider(new double[] {131,103,71});
+	public static final ColorSlider BlackColorSlider = new ColorSlider(channels(Black));
+	public static final ColorSlider BlueColorSlider = new ColorSlider(channels(Blue));
+	public static final ColorSlider BronzeColorSlider = new ColorSlider(channels(Bronze));
+	public static final ColorSlider BrownColorSlider = new ColorSlider(channels(Brown));
 	/**
-	 * Takes a four-entry array: the three channels plus the 0 that Clear passes to Color.rgb as
-	 * its opacity.
+	 * Built from Clear, so it takes a four-entry array: the three channels plus the 0 that Clear
+	 * passes to Color.rgb as its opacity.
 	 */
-	public static final TransparencySlider ClearTransparencySlider = new TransparencySlider(new double[] {0,0,0,0});
-	public static final ColorSlider DarkGreyColorSlider = new ColorSlider(new double[] {74,74,74});
-	public static final ColorSlider DarkMaroonColorSlider = new ColorSlider(new double[] {151,18,68});
-	public static final ColorSlider DarkOrangeColorSlider = new ColorSlider(new double[] {255, 68, 0});
-	public static final ColorSlider DarkPinkColorSlider = new ColorSlider(new double[] {167, 0, 118});
-	public static final ColorSlider GoldColorSlider = new ColorSlider(new double[] {205, 191, 44});
-	public static final ColorSlider GreenColorSlider = new ColorSlider(new double[] {0, 133, 50});
-	public static final ColorSlider HalfGreyColorSlider = new ColorSlider(new double[] {127,127,127});
-	public static final ColorSlider LightGreyColorSlider = new ColorSlider(new double[] {221,221,221});
-	public static final ColorSlider LimeColorSlider = new ColorSlider(new double[] { 126, 193, 33});
-	public static final ColorSlider MagentaColorSlider = new ColorSlider(new double[] {255,0,255});
+	public static final TransparencySlider ClearTransparencySlider = new TransparencySlider(channelsWithOpacity(Clear));
+	public static final ColorSlider DarkGreyColorSlider = new ColorSlider(channels(DarkGrey));
+	public static final ColorSlider DarkMaroonColorSlider = new ColorSlider(channels(DarkMaroon));
+	public static final ColorSlider DarkOrangeColorSlider = new ColorSlider(channels(DarkOrange));
+	public static final ColorSlider DarkPinkColorSlider = new ColorSlider(channels(DarkPink));
+	public static final ColorSlider GoldColorSlider = new ColorSlider(channels(Gold));
+	public static final ColorSlider GreenColorSlider = new ColorSlider(channels(Green));
+	public static final ColorSlider HalfGreyColorSlider = new ColorSlider(channels(HalfGrey));
+	public static final ColorSlider LightGreyColorSlider = new ColorSlider(channels(LightGrey));
+	public static final ColorSlider LimeColorSlider = new ColorSlider(channels(Lime));
+	public static final ColorSlider MagentaColorSlider = new ColorSlider(channels(Magenta));
 	/**
-	 * Mirrors ClearMagenta: Magenta's channels followed by the same 0 opacity.
+	 * Built from ClearMagenta: Magenta's channels followed by the same 0 opacity.
 	 */
-	public static final TransparencySlider ClearMagentaTransparencySlider = new TransparencySlider(new double[] {255,0,255,0});
+	public static final TransparencySlider ClearMagentaTransparencySlider = new TransparencySlider(channelsWithOpacity(ClearMagenta));
 	/**
-	 * Repeats DarkMaroonColorSlider's numbers, just as Maroon repeats DarkMaroon.
+	 * Built from Maroon, whose numbers repeat DarkMaroon's, so it starts where
+	 * DarkMaroonColorSlider does.
 	 */
-	public static final ColorSlider MaroonColorSlider = new ColorSlider(new double[] {151, 18, 68});
-	public static final ColorSlider NeonGreenColorSlider = new ColorSlider(new double[] {0,255,0});
-	public static final ColorSlider NonHotPinkColorSlider = new ColorSlider(new double[] { 238, 69, 141});
-	public static final ColorSlider OrangeColorSlider = new ColorSlider(new double[] {255,134,0});
-	public static final ColorSlider OxylBlueColorSlider = new ColorSlider(new double[] {0,246,255});
-	public static final ColorSlider OxylBlue0FFColorSlider = new ColorSlider(new double[] {0,255,255});
-	public static final ColorSlider PinkColorSlider = new ColorSlider(new double[] {255,64,143});
-	public static final ColorSlider PukeGreenColorSlider = new ColorSlider(new double[] {125, 160, 50});
-	public static final ColorSlider PurpleColorSlider = new ColorSlider(new double[] {122,0,178});
-	public static final ColorSlider RedColorSlider = new ColorSlider(new double[] {193,0,0});
-	public static final ColorSlider ShitBrownColorSlider = new ColorSlider(new double[] {110, 82, 48});
-	public static final ColorSlider SilverColorSlider = new ColorSlider(new double[] {193,192,192});
-	public static final ColorSlider SimpleBlueColorSlider = new ColorSlider(new double[] {0,0,255});
-	public static final ColorSlider SimpleRedColorSlider = new ColorSlider(new double[] {255,0,0});
-	public static final ColorSlider SkyBlueColorSlider = new ColorSlider(new double[] {135,206,250});
-	public static final ColorSlider TealColorSlider = new ColorSlider(new double[] {3, 224, 149});
-	public static final ColorSlider WhiteColorSlider = new ColorSlider(new double[] {255,255,255});
-	public static final ColorSlider YellowColorSlider = new ColorSlider(new double[] {246, 252, 15});	
+	public static final ColorSlider MaroonColorSlider = new ColorSlider(channels(Maroon));
+	public static final ColorSlider NeonGreenColorSlider = new ColorSlider(channels(NeonGreen));
+	public static final ColorSlider NonHotPinkColorSlider = new ColorSlider(channels(NonHotPink));
+	public static final ColorSlider OrangeColorSlider = new ColorSlider(channels(Orange));
+	public static final ColorSlider OxylBlueColorSlider = new ColorSlider(channels(OxylBlue));
+	public static final ColorSlider OxylBlue0FFColorSlider = new ColorSlider(channels(OxylBlue0FF));
+	public static final ColorSlider PinkColorSlider = new ColorSlider(channels(Pink));
+	public static final ColorSlider PukeGreenColorSlider = new ColorSlider(channels(PukeGreen));
+	public static final ColorSlider PurpleColorSlider = new ColorSlider(channels(Purple));
+	public static final ColorSlider RedColorSlider = new ColorSlider(channels(Red));
+	public static final ColorSlider ShitBrownColorSlider = new ColorSlider(channels(ShitBrown));
+	public static final ColorSlider SilverColorSlider = new ColorSlider(channels(Silver));
+	public static final ColorSlider SimpleBlueColorSlider = new ColorSlider(channels(SimpleBlue));
+	public static final ColorSlider SimpleRedColorSlider = new ColorSlider(channels(SimpleRed));
+	public static final ColorSlider SkyBlueColorSlider = new ColorSlider(channels(SkyBlue));
+	public static final ColorSlider TealColorSlider = new ColorSlider(channels(Teal));
+	public static final ColorSlider WhiteColorSlider = new ColorSlider(channels(White));
+	public static final ColorSlider YellowColorSlider = new ColorSlider(channels(Yellow));
 }
